The straight-on lane guidance is always suppressed when the distance to go classifies as a non-accurate positioning, confirmation instruction or main instruction distance. That trio is hard-wired in the listener, so a screen that wants guidance during, say, confirmation distances cannot get it without copying the whole class. Make the set of suppressing distance types selectable per listener. Leave the current trio as the default, so that code creating the listener with just a presenter behaves exactly as it does today. Callers that pass their own choice should get guidance hidden only for those types.

Today `onRouteAvailable` computes the meters to go from the presenter's simulation state and formatter. It asks `DistanceFormatter.distanceTypeFor` for a `DistanceType` and then builds `isAutodemoSpecialDistance` from three chained `equals` calls against fixed enum constants. If the instruction is non-null and that flag is false, lane guidance is written and the straight-on slot is set to `VISIBLE`. Otherwise the stepped hide logic runs. The gap is that the choice of suppressing types is a literal inside the method. Nothing outside can influence it, and the only constructor takes just the presenter.

The listener's whole job is deciding when the straight-on slot may show. Which distance phases count as "busy enough to hide it" is a policy, and it is exactly the part that differs between screens. A configurable set is therefore the natural option to add here, rather than anything generic.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a `Set<DistanceType>`. The presenter creates its listener with only `this`, so that call must keep compiling and behaving identically. The default set is exposed as a public static constant holding the same three constants the method tests today. A caller who wants "default minus confirmation" can then build on it instead of retyping names.

Inside the new constructor I copy the argument into a fresh `EnumSet` and wrap it unmodifiable. `EnumSet.copyOf` would fail on an empty collection that is not itself an `EnumSet`. For that reason I start from `EnumSet.noneOf(DistanceType.class)` and `addAll`, so an empty set is accepted and means "never suppress". Copying also means later changes to the caller's set cannot change the listener's behaviour while it is registered. The field is `public final`, like `presenter`, and it is read-only through the wrapper. A null set is not given any special meaning; `addAll` simply throws, which is the honest result for a missing policy.

In the method, the three `equals` calls become a single `contains` on the stored set, and the flag is renamed to `isSuppressingDistance` because it no longer describes a fixed "autodemo special" case. One edge case is a null distance type. The old code calls `equals` on the constants, so null yields false and guidance is allowed. `EnumSet.contains(null)` also returns false, and the unmodifiable wrapper just delegates, so this case is unchanged. The comment above the check says "any of these three types", which would become false, so I reword it to refer to the configured set and note the empty-set meaning. The file header says "a special distance type". I update it to describe the configurable suppressing types and their default.

Nothing in the hide branch changes. The step from `VISIBLE` or unset to `INVISIBLE`, then to `GONE`, the `updateGuidance` refresh before marking the slot invisible, and the show branch's writes of the lane guidance info and `VISIBLE` all stay as they are. Only the condition that routes between the two branches depends on the new set.

Take an example with a non-null instruction and `distanceTypeFor` returning `CONFIRMATION_INSTRUCTION_DISTANCE`. Under the present lines the flag is true, so the else branch runs; starting from `VISIBLE`, the slot becomes `INVISIBLE`. With a listener built from the one-argument constructor the result is identical, because the default set contains that constant. With a listener built from a set holding only `NON_ACCURATE_POSITIONING_DISTANCE`, `contains` is false. `STRAIGHT_ON_NEXT_INSTRUCTION_LANE_GUIDANCE_INFO` is written from `buildLaneGuidanceInfo(nextInstruction.getRoadInfos())` and the visibility is set to `VISIBLE`.

A second example uses an empty set and a null instruction. Suppression no longer matters, but `nextInstruction != null` still fails, so the slot steps down exactly as before. That shows the option only affects the distance-type part of the condition, not the null-instruction part.

A test should pin down several things. The default constructor hides guidance for each of the three original types and shows it for another type. A custom set suppresses only its members. An empty set never suppresses for a non-null instruction. Mutating the set passed in after construction changes nothing. The exposed field rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Reacts to a new straight-on next instruction for the next-instruction presenter. It classifies
- * the current distance to go and, unless that falls in a special distance type, writes lane
- * guidance built from the instruction's road infos and marks the straight-on slot visible.
- * Otherwise it hides the slot in steps.
+ * the current distance to go and, unless that falls in one of the suppressing distance types,
+ * writes lane guidance built from the instruction's road infos and marks the straight-on slot
+ * visible. Otherwise it hides the slot in steps. The suppressing types default to the
+ * non-accurate positioning, confirmation instruction and main instruction distances and can be
+ * chosen per listener.
  */
 package app.nav.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.taskkit.route.CurrentRouteTask;
@@ -18,10 +24,28 @@
 
 public final class SupplementalGuidanceListener implements
         CurrentRouteTask.RouteAvailabilityListener {
+    /**
+     * Distance types that suppress the straight-on lane guidance when no other set is given.
+     */
+    public static final Set<DistanceType> DEFAULT_SUPPRESSING_DISTANCE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DistanceType.NON_ACCURATE_POSITIONING_DISTANCE,
+                    DistanceType.CONFIRMATION_INSTRUCTION_DISTANCE,
+                    DistanceType.MAIN_INSTRUCTION_DISTANCE));
+
     public final NextInstructionPresenter presenter;
+    public final Set<DistanceType> suppressingDistanceTypes;
 
     public SupplementalGuidanceListener(NextInstructionPresenter presenter){
+        this(presenter, DEFAULT_SUPPRESSING_DISTANCE_TYPES);
+    }
+
+    public SupplementalGuidanceListener(NextInstructionPresenter presenter, Set<DistanceType> suppressingDistanceTypes){
         this.presenter = presenter;
+        // Copied so that later changes to the caller's set do not affect this listener; an empty
+        // set means the lane guidance is never suppressed by distance type.
+        EnumSet<DistanceType> types = EnumSet.noneOf(DistanceType.class);
+        types.addAll(suppressingDistanceTypes);
+        this.suppressingDistanceTypes = Collections.unmodifiableSet(types);
     }
 
 
@@ -42,10 +66,10 @@
         // combined with signpost, country and unit to choose a distance type.
         int distanceToGo = DistanceFormatter.distanceToMeters(nextInstructionPresenter.simulationState, nextInstructionPresenter.distanceFormatter);
         app.util.DistanceFormatter.DistanceType distanceType = DistanceFormatter.distanceTypeFor(nextInstructionPresenter.signpost, nextInstructionPresenter.currentCountry, nextInstructionPresenter.distanceUnit, distanceToGo);
-        // Any of these three types suppresses the straight-on lane guidance, even when an
-        // instruction is present.
-        boolean isAutodemoSpecialDistance = DistanceType.NON_ACCURATE_POSITIONING_DISTANCE.equals(distanceType) || DistanceType.CONFIRMATION_INSTRUCTION_DISTANCE.equals(distanceType) || DistanceType.MAIN_INSTRUCTION_DISTANCE.equals(distanceType);
-        if (nextInstruction != null && !isAutodemoSpecialDistance) {
+        // Any type in suppressingDistanceTypes suppresses the straight-on lane guidance, even
+        // when an instruction is present. An empty set never suppresses it.
+        boolean isSuppressingDistance = this.suppressingDistanceTypes.contains(distanceType);
+        if (nextInstruction != null && !isSuppressingDistance) {
             nextInstructionPresenter.instructionModel.putValueObject(NextInstructionField.STRAIGHT_ON_NEXT_INSTRUCTION_LANE_GUIDANCE_INFO,
                     nextInstructionPresenter.buildLaneGuidanceInfo(nextInstruction.getRoadInfos()));
 
